Once connected, the printer manager does not remember which printer it was talking to. Offsets, width and height only apply when a new port is built, so changing one on an open connection means disconnecting and connecting again with a model and address the caller has to keep. The same applies after a link drops. We want a single call that restores the last connection that worked, whichever transport it used, and picks up the current settings. It should still work when the old link no longer closes cleanly, and report error -12 if nothing was ever connected.

The manager treats the target of a connection as something that passes through it. Both connect and connectUsb receive a model code and an address, use them, and on success set connected to true. Nothing keeps those two values afterwards, so a caller who wants the same printer again has to supply them a second time.

That matters because of how the layout fields work. The comment above xOffset says that offsets, width and height are read only when configurePort builds a new port, so a change made while a port is open has no effect on that port. The only route today is a full disconnect and connect, and the model and address are exactly what the manager has thrown away. A dropped link puts the caller in the same position.

Take a Bluetooth printer of model 284 connected with width 300, where the caller then sets width to 400. Under the present lines the field holds 400 while the open port is still the one built with 300, and nothing on the manager can rebuild it without being told the model and address again. With reconnect, the remembered model is 284 and the remembered transport is 0, so the open port is closed and connect runs again with the same address. The new port is then built from the current field values, including 400.

I want to record the target only where success is already established. In connect that is after port.connection.initialize() has returned, just before connected is set. In connectUsb it sits beside the assignment of context, under the comment saying that the value is stored after the connection succeeded. A mistyped address that fails therefore does not overwrite a target that worked, which is the sensible meaning of the last connection.

The transport has to be remembered as well as the address. It is tempting to reuse the public portType field, but connect assigns it before the connection has succeeded, so after a failed attempt it describes the failure. I also know that the configuration class sets portType to 0 itself when it prepares a manager. A private copy taken together with the address avoids both problems.

Knowing the transport also lets reconnect choose the right entry point. Passing everything to connect would be shorter, but connect works out the transport from the shape of the address, and a caller may have given connectUsb a device path that connect would read as something else. When the remembered transport is 1, reconnect calls connectUsb with the remembered path and the context field, which connectUsb stores on success. Transports 0 and 2 go back through connect, whose reading of the address gives the same answer as the first time.

Closing first is the delicate part. A connect on a live port is refused by ensurePortClosed, so reconnect has to disconnect, and disconnect can throw, most likely when the link is already dead. Its finally block nevertheless sets port to null and connected to false on every outcome. I can rely on that and treat a failed disconnect as closed from the manager's point of view. I am noting the dependency in the comment there, because someone tidying that block later could otherwise break reconnect without noticing.

The transport object is a separate matter. The class keeps it for reuse, which is fine after a clean disconnect. After a failed one it may still hold a half-open link, and reusing it could make the new attempt fail too. So only in that case reconnect releases the transport of the remembered target and sets its field to null, and connect or connectUsb creates a new one. The release calls are releaseResources, close and release for the three transports. Any exception they raise is logged and goes no further, since the transport is being discarded anyway.

The condition for closing tests both connected and port. If a connect attempt fails after its port has been built, port can be non-null while connected is false. Calling disconnect then produces the -12 mentioned in the finally comment, clears the leftover port and leads into the release path. That costs an extra failure entry in the log, but it means a second reconnect after a failed one starts from a new transport, which is what I want for a printer that is still starting up.

If nothing has ever connected, there is no target to return to. I use the model code as the marker, because 0 is not a code that checkPrinterModel accepts, whereas an address could in principle be null on the USB path. In that state reconnect throws code -12 with the message "Port closed.:no earlier connection." before it closes anything. Reusing -12 keeps it in line with what callers already get when nothing is open, and the suffix separates the two in the log.

I considered having the setters of the layout fields reopen the port automatically. They are plain public fields, so there is no place to hook into without breaking callers that assign them, and a hidden reconnect on each assignment would be a surprise when several are changed together. I also considered retries with a delay, but how long to wait depends on the device and the calling thread, so that choice belongs to the caller. One attempt per call, with the target kept after a failure, is enough for a caller to build a loop on.

For existing callers the results stay as they are. connect and connectUsb gain one call that assigns three private fields, and disconnect changes only in a comment. reconnect logs entry, success and failure in the usual three levels. A failed attempt will probably appear in the log more than once, since the connect methods write their own entry before passing the exception on, and I accept that because the reconnect entry shows where the attempt came from.

Tests should pin the remembered target first: after a successful connect followed by a failing one to a different address, reconnect has to go to the first address. Next comes the transport choice, with connectUsb given a path without a slash and reconnect returning to connectUsb with that same path. A third test sets a new width on an open port, calls reconnect and checks that the port field holds a different object built with the new value.

The failure paths need tests as well. On a new manager, reconnect should throw -12 and leave port null and connected false. With a port whose disconnect throws, reconnect should still attempt the connection, and the transport it uses should be a different object from the one held before. With a clean disconnect the transport should be the same object, so that ordinary reuse is not lost. A connection that fails during reconnect should pass its exception to the caller and leave the target available for the next call.

@@ -5,7 +5,8 @@
  * PrinterBase through configurePort and connects it over that transport. The shared state is the
  * port field and the connected flag. Nearly every later call first passes ensurePortOpen and then
  * a capability flag on the port. disconnect clears that state, and the next connect reuses any
- * transport object still held.
+ * transport object still held. reconnect closes whatever is open and connects again to the last
+ * target that worked.
  */
 package app.error;
 
@@ -37,7 +38,8 @@
     public int printMode;
     /**
      * Offsets, width and height are read only when configurePort builds a new port, so they must
-     * be set before connect to take effect.
+     * be set before connect to take effect, or be followed by reconnect when a port is already
+     * open.
      */
     public int xOffset;
     public int yOffset;
@@ -79,6 +81,19 @@
     public BluetoothConnection bluetoothPort;
     public TcpManager networkPort;
     public NetPrinterPort usbPort;
+
+    /**
+     * Model code and address of the last connect or connectUsb that succeeded; a failed attempt
+     * and disconnect both leave them alone. lastPrinterModel is 0 until then, which is not a code
+     * that checkPrinterModel accepts.
+     */
+    private int lastPrinterModel;
+    private String lastAddress;
+    /**
+     * Copy of portType taken together with the address, because connect overwrites portType even
+     * when the attempt then fails.
+     */
+    private int lastPortType;
 
     /**
      * Accepts exactly the eight codes that configurePort has cases for, so a new model must be
@@ -358,6 +373,8 @@
             // Initialize the connection
             port.connection.initialize();
             ResponseParserThread writerThread = port.connection.writerThread;
+            // Recorded only after initialize returned, so a failed attempt keeps the older target.
+            rememberTarget(printerModel, address);
             // Set last, so it becomes true only if connect and initialize both returned without
             // throwing.
             connected = true;
@@ -414,6 +431,8 @@
             // Stored after the connection succeeded, so a later Bluetooth connect or setLogConfig
             // sees this context.
             context = activity;
+            // portType is 1 here, which sends a later reconnect back through this method.
+            rememberTarget(printerModel, devicePath);
             connected = true;
         } catch (ErrorCodeException ex) {
             FileLogger.writeLog(2, "PrinterManager", "connect", ex.getMessage());
@@ -455,10 +474,95 @@
             throw new ErrorCodeException(-9999, "Parameter is invalid.");
         } finally {
             // Runs on every outcome, including the -12 thrown when nothing was open, so the
-            // manager always ends in the closed state.
+            // manager always ends in the closed state. reconnect depends on this to get past
+            // ensurePortClosed after a disconnect that failed.
             this.port = null;
             this.connected = false;
         }
+    }
+
+    /**
+     * Connects again to the last target that worked, closing the open port first if there is one.
+     * A new port is built on the way, so layout fields changed since the last connect take effect.
+     * For example, with model 284, setting width to 400 and calling reconnect gives a port of
+     * width 400 at the same address.
+     */
+    public final void reconnect() throws ErrorCodeException {
+        FileLogger.writeLog(0, "PrinterManager", "reconnect", (String)null);
+
+        try {
+            if (this.lastPrinterModel == 0) {
+                // Thrown before anything is closed, so the call changes no state.
+                throw new ErrorCodeException(-12, "Port closed.:no earlier connection.");
+            }
+
+            // A failed connect can leave a port behind while connected is false, so both are
+            // checked.
+            if (this.connected || this.port != null) {
+                this.closeForReconnect();
+            }
+
+            if (this.lastPortType == 1) {
+                // connectUsb takes any device path, while connect would judge it by its shape.
+                this.connectUsb(this.lastPrinterModel, this.lastAddress, this.context);
+            } else {
+                this.connect(this.lastPrinterModel, this.lastAddress);
+            }
+
+            FileLogger.writeLog(1, "PrinterManager", "reconnect", (String)null);
+        } catch (ErrorCodeException ex) {
+            FileLogger.writeLog(2, "PrinterManager", "reconnect", ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * A failing disconnect does not stop reconnect, because a dead link is a common reason for
+     * calling it.
+     */
+    private void closeForReconnect() {
+        try {
+            this.disconnect();
+        } catch (ErrorCodeException ex) {
+            // disconnect has already logged the failure and cleared port and connected; the
+            // transport may still hold the old link, so it is not reused.
+            this.releaseLastTransport();
+        }
+    }
+
+    /**
+     * Drops only the transport of the remembered target; the next connect creates a new one.
+     */
+    private void releaseLastTransport() {
+        try {
+            if (this.lastPortType == 0 && this.bluetoothPort != null) {
+                this.bluetoothPort.releaseResources();
+            } else if (this.lastPortType == 1 && this.usbPort != null) {
+                this.usbPort.close();
+            } else if (this.lastPortType == 2 && this.networkPort != null) {
+                this.networkPort.release();
+            }
+        } catch (Exception ex) {
+            FileLogger.writeLog(2, "PrinterManager", "reconnect", ex.getMessage());
+        } finally {
+            // Cleared even if the release failed, so the broken object is never used again.
+            if (this.lastPortType == 0) {
+                this.bluetoothPort = null;
+            } else if (this.lastPortType == 1) {
+                this.usbPort = null;
+            } else {
+                this.networkPort = null;
+            }
+        }
+    }
+
+    /**
+     * Must run while portType still describes the connection that was just made.
+     */
+    private void rememberTarget(int printerModel, String address) {
+        this.lastPrinterModel = printerModel;
+        this.lastAddress = address;
+        this.lastPortType = this.portType;
     }
 
     /**
